When the topic detail screen opens without a network connection, it shows one "no network" toast and then stays empty for good. The header has no name or description and there are no tabs. It does not recover when the connection returns, and the only way out is to leave and reopen the screen. Tapping the follow label in that state is worse. Once the network is back, the tap dereferences the missing detail and crashes. The screen should load its detail by itself when the connection returns, and let the user retry by tapping the header. The follow label must not crash before the detail exists.

Today `initData` reads the topic code, makes an empty fragment list and calls `loadTopicDetail`. If `NetworkUtil.isNetworkAvailable` says no, that method shows the `common_no_network` toast and returns. Nothing else ever calls it. The tabs are only built in `setupViewPager`, which the load callback calls after a successful response. So a screen opened offline keeps an empty header and an empty tab strip for as long as it lives. The comment in `initData` even says so: "the header stays empty".

There is a second problem in that state. The attention label's click shows the loading indicator and calls `toggleAttention`. If the device is still offline, that method hides the indicator and toasts, which is harmless. If the connection has come back, it goes straight to `topicDetail.getIsAttention()`. `topicDetail` is documented as null until assigned, and nothing assigned it, so the tap throws a NullPointerException. The new button already guards itself with `topicDetail!=null`. The attention label does not.

Two recovery paths fit this screen. The first is automatic: when connectivity comes back while the detail is still missing, the load is sent again. The second is manual: a tap on the header area retries. I also want the attention label to reuse the manual path while `topicDetail` is null, instead of toggling a state that does not exist.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered for the whole lifetime of the activity is not worth it, because after a successful load it has nothing to do. So I register it only inside the offline branch of `loadTopicDetail`, next to the toast. I hold it in a `networkReceiver` field. A second offline attempt, such as a manual tap while still offline, reuses the existing receiver instead of registering another one.

The connectivity action is sticky, so the receiver gets an intent right after registration that describes the current state. That is why `onReceive` does not trust the intent's extras. It asks `NetworkUtil.isNetworkAvailable` again and simply returns while there is no network. When the network is there and `topicDetail` is still null, it calls `loadTopicDetail`. If the detail somehow already exists, it just unregisters itself. I also check `isFinishing()` so a broadcast that arrives while the activity is closing does not start a request.

Duplicate requests are the main thing to avoid. Suppose the user taps the header just as the connection returns. The tap and the broadcast could both reach the online branch and send getTopicDetail.do twice. Then `setupViewPager` would probably run twice, replacing `fragments` and the adapter. To narrow that window, the online branch of `loadTopicDetail` unregisters the receiver first, before it shows the loading indicator and posts. If the tap gets there first, it drops the receiver, and the broadcast path has nothing left to fire. Calling `unregisterReceiver` from inside `onReceive` is allowed on Android, so the receiver-triggered load can unregister itself the same way.

Calling `unregisterReceiver` on a receiver that is not registered throws. So both the register and unregister helpers are guarded by the null state of `networkReceiver`, and unregistering clears the field. `onDestroy` is overridden to unregister before calling super. Otherwise the receiver would leak the activity and could trigger a load into a destroyed screen. I do not touch the requests that are already tagged with the activity. Their lifetime is a separate matter from this feature.

For the manual path, the header needs a tap target. `backgroundImage` is the natural one. It is already found in `initView`, it spans the header, and it stays visible even when the name and description texts are empty. A wrap_content text view with no text would have almost no area to tap, so the texts are poor targets. I add it to `initClick` with the shared listener and update the "All three views" comment to four. In `onClick`, the new `R.id.iv_background` case calls `loadTopicDetail` only while `topicDetail` is null. Once the detail is there, a tap on the background does nothing. Making the image clickable probably does not disturb scrolling of the header, but that is worth checking on a device.

The attention case gets the same guard. While `topicDetail` is null, it calls `loadTopicDetail` and breaks, before the `showLoading` call. `loadTopicDetail` manages its own indicator: it shows one in the online branch and none in the offline branch. So the indicator is never left showing. When the detail is present, the case behaves exactly as before, with the loading indicator followed by `toggleAttention`.

I considered putting the null check inside `toggleAttention`. That would also need to undo the `showLoading` that `onClick` already did, which spreads the indicator handling across two places. The guard in `onClick` is simpler.

I am relying on `topicDetail` to tell me whether the detail has loaded. The new button already treats it that way, and the load callback probably assigns it before calling `setupViewPager`, since the field is package-private for that reason. A failed but online response probably leaves it null too. In that case a tap on the header now retries, which is also what I want.

Here is a screen opened offline, with the network coming back a minute later. Today: one toast, an empty header, an empty tab strip. A tap on the attention label after reconnection crashes on `topicDetail.getIsAttention()`. With the change: the same toast, and the receiver is registered. Its first sticky delivery sees no network and returns. The reconnection broadcast finds the network available and `topicDetail` null, so it calls `loadTopicDetail`. That unregisters the receiver, shows the loading indicator and posts getTopicDetail.do, and the callback then builds the three tabs.

Now a screen opened online. `loadTopicDetail` takes the online branch straight away. The unregister is a no-op because no receiver exists, and the request goes out as before. No receiver is registered by that load. Taps on the background do nothing once `topicDetail` is set, and the attention label toggles as it does today.

The comments that the change makes false need mending. That covers the `initData` note about the header staying empty, the `topicDetail` field comment, which must now mention the attention label and background retry, and the offline comment in `loadTopicDetail`. Tests should pin down several behaviours. Starting offline must register exactly one receiver and send no request. A connectivity broadcast with the network available must send exactly one detail request and leave no receiver registered. A tap on the attention label with a null `topicDetail` must not throw and must not call the attention endpoint. `onDestroy` must leave no receiver registered.

@@ -8,8 +8,12 @@
  */
 package com.solranex.etrip.activity.discovery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -55,7 +59,13 @@
     BottomPopupWindow bottomDialog;
     private String topicCode;
     /**
-     * Null until it is assigned, and while it is null the new button does nothing.
+     * Registered only while the detail load is waiting for a connection, and unregistered as
+     * soon as a load is sent or the activity is destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Null until it is assigned; while it is null the new button does nothing, and a tap on the
+     * attention label or the background image retries the detail load instead.
      */
     TopicDetailVO topicDetail;
     
@@ -111,16 +121,18 @@
 
         // A limit of 3 with three tabs keeps every fragment created while the user swipes.
         viewPager.setOffscreenPageLimit(3);
-        // Without a network connection this only shows a toast, so the header stays empty.
+        // Without a network connection this shows a toast and the load is retried when the
+        // connection returns, or when the user taps the header.
         loadTopicDetail();
     }
 
     @Override
     protected void initClick() {
-        // All three views share this activity's onClick, which dispatches on the view id.
+        // All four views share this activity's onClick, which dispatches on the view id.
         backButton.setOnClickListener(this);
         newButton.setOnClickListener(this);
         attentionText.setOnClickListener(this);
+        backgroundImage.setOnClickListener(this);
     }
 
     @Override
@@ -129,7 +141,19 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_background:
+                // A tap on the header retries the detail load while it is still missing, and
+                // does nothing once the detail is there.
+                if(topicDetail==null)
+                    loadTopicDetail();
+                break;
             case R.id.tv_attention:
+                // Until the detail has loaded there is no attention state to toggle, so the tap
+                // retries the detail load instead, which manages its own loading indicator.
+                if(topicDetail==null){
+                    loadTopicDetail();
+                    break;
+                }
                 // The loading indicator is shown before toggleAttention, which hides it again
                 // itself when the device is offline.
                 ToastUtils.showLoading(this,false);
@@ -227,11 +251,15 @@
     }
 
     private void loadTopicDetail() {
-        // Offline: only the toast appears, and since no loading indicator was shown, none needs
-        // hiding.
+        // Offline: the toast appears and the network receiver waits for the connection to
+        // return; since no loading indicator was shown, none needs hiding.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showShort(this, getString(R.string.common_no_network));
+            registerNetworkReceiver();
         } else {
+            // A manual retry and the receiver must not both send the request, so the receiver
+            // is dropped before the request goes out.
+            unregisterNetworkReceiver();
             // The loading indicator is shown before the request is sent.
             ToastUtils.showLoading(this,false);
             RequestParams params = new RequestParams(this);
@@ -244,4 +272,38 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        // Registering once is enough; repeated offline attempts reuse the same receiver.
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current connectivity state also arrives right after registration; while
+                // it still reports no network, nothing happens.
+                if (!NetworkUtil.isNetworkAvailable(TopicDetailActivity.this))
+                    return;
+                if (topicDetail == null && !isFinishing())
+                    loadTopicDetail();
+                else
+                    unregisterNetworkReceiver();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver must not outlive the activity or start a load into a finished screen.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
 }
